The overflow menu on the notification list settles its entries the first time it opens and never changes them afterwards. If messages expire or new unprocessed ones arrive while the screen is open, the matching entries never appear. Entries that no longer apply stay as well. The menu should match the current state each time it is requested. A user who has narrowed the list to unprocessed messages must still be offered the way back to all messages, even when nothing unprocessed is left. The order of the entries should stay as it is.

showBottomMenuPop receives two fresh flags on each call, isHasUnprocessed and isHasExpire, but reads them only inside the mBottomMenuPop == null branch. The first call fixes the entries, and every later call just shows the same popup again. The comment above that branch says so outright. The screen can stay open while messages arrive or are dealt with, so the first answer goes stale and the flags passed later are wasted.

Take a first request with both flags false. Today the popup holds only the clear-all entry. If the next request passes false and true because something has expired meanwhile, the user still sees clear-all alone and has no way to clear just the expired messages. With the new lines the second request works out expire followed by clear-all, finds that this differs from what the popup was built with, and builds a new one. In the other direction, a menu that began with all three entries shrinks to clear-all once both flags come back false and the list is not narrowed.

The simplest cure would be to build a new popup on every request from the flags alone, but that breaks the toggle. Choosing the unprocessed entry rewrites the label and tag on the clicked view itself, and that view is the only record that the list is narrowed. A popup rebuilt from the flags would offer the unprocessed entry again, or, if the user has just handled the last such message, no toggle at all. The user would then be stuck in a narrowed list with no menu entry leading back.

So the activity has to remember the narrowed state itself. I keep it in mOnlyUnprocessed, set just before each of the two getUnprocessedMsgs calls so that it always agrees with the argument the presenter gets. When it is true, the first entry is the total one whatever isHasUnprocessed says. When it is false, the unprocessed entry appears only if the flag asks for it. For example, narrowed with both flags false, the menu is total followed by clear-all; once the user switches back, the next request gives clear-all alone.

To decide when to rebuild I compare entry lists rather than the two flags. The list already takes in the toggle state as well as both flags, so one equals call covers every reason to rebuild, and a request that would give the same entries reuses the existing popup. The list the popup was last built with lives in mBottomMenuItems and is released in onDestroy together with the popup. I move the decision about entries into a small method that adds them top to bottom, which reads more easily than inserting at index 0 and gives the same order: unprocessed, expire, clear all.

The in-place swap of label and tag stays. If the popup remains open after a tap, the entry still has to flip at once. After one toggle the stored list no longer matches the wanted one, so the next request builds a popup whose label is right from the start. Toggling twice in the same popup brings the view and the wanted list back into agreement, and no rebuild follows. The total entry now also arrives through the constructor list; the popup probably treats any string resource id there alike, as label and tag, but that has to be checked.

Two other points need checking in the running app. If two requests land while a popup is open and the state changes between them, a second popup would be shown over the first; that is probably rare. I also leave alone how the presenter reloads a narrowed list, because the toggle label follows only the user's taps, as it does today.

The tests already open this activity through Robolectric, so they can call showBottomMenuPop directly. They should pin down that a changed flag changes the entries, that equal flags keep the same popup, and that after choosing unprocessed a call with both flags false still offers the total entry, which then asks the presenter for everything.

@@ -66,11 +66,17 @@
     private int mClickCount = 0;
 
     /**
-     * The popup is built lazily the first time the menu is requested and is always shown anchored
-     * to mBottomPopTarget.
+     * The popup is rebuilt whenever the entries it should offer differ from mBottomMenuItems, the
+     * ones it was last built with, and is always shown anchored to mBottomPopTarget.
      */
     private View mBottomPopTarget;
     private BottomMenuPopWindow mBottomMenuPop;
+    private List<Integer> mBottomMenuItems;
+
+    /**
+     * True while the list is narrowed to unprocessed messages through the menu toggle.
+     */
+    private boolean mOnlyUnprocessed = false;
 
     @Override
     public void initDataFromFront() {
@@ -218,6 +224,7 @@
         mListView = null;
         mAdapter = null;
         mBottomMenuPop = null;
+        mBottomMenuItems = null;
         mBottomPopTarget = null;
         super.onDestroy();
     }
@@ -281,19 +288,12 @@
             startActivity(intent);
             mClickCount = 0;
         }
-        // Items are decided only when the popup is first built, so flags passed on later calls do
-        // not change its entries. Each optional entry is inserted at index 0; with both flags true
-        // the order is unprocessed, expire, clear all.
-        if (mBottomMenuPop == null) {
-            List<Integer> dataList = new ArrayList<Integer>();
-            dataList.add(R.string.notice_clear_totle_msg_button_title);
-            if (isHasExpire) {
-                dataList.add(0, R.string.notice_expire_msg_button_title);
-            }
-            if (isHasUnprocessed) {
-                dataList.add(0, R.string.notice_unprocess_msg_button_title);
-            }
-            mBottomMenuPop = new BottomMenuPopWindow(this, dataList, new BottomMenuPopWindow.IHandleClickListener() {
+        // Items are worked out on every request, so the menu follows the current flags; the popup
+        // is only built again when its entries would change.
+        List<Integer> menuItems = buildBottomMenuItems(isHasUnprocessed, isHasExpire);
+        if (mBottomMenuPop == null || !menuItems.equals(mBottomMenuItems)) {
+            mBottomMenuItems = menuItems;
+            mBottomMenuPop = new BottomMenuPopWindow(this, menuItems, new BottomMenuPopWindow.IHandleClickListener() {
                 @Override
                 public void handleClick(View v) {
                     if (v.getTag() == null) {
@@ -309,11 +309,13 @@
                         case R.string.notice_unprocess_msg_button_title:
                             ((TextView)v).setText(getString(R.string.notice_total_msg_button_title));
                             v.setTag(R.string.notice_total_msg_button_title);
+                            mOnlyUnprocessed = true;
                             mPresenter.getUnprocessedMsgs(true);
                             break;
                         case R.string.notice_total_msg_button_title:
                             ((TextView)v).setText(getString(R.string.notice_unprocess_msg_button_title));
                             v.setTag(R.string.notice_unprocess_msg_button_title);
+                            mOnlyUnprocessed = false;
                             mPresenter.getUnprocessedMsgs(false);
                             break;
                         case R.string.notice_expire_msg_button_title:
@@ -328,4 +330,23 @@
         }
         mBottomMenuPop.show(mBottomPopTarget);
     }
+
+    /**
+     * Works out the menu entries from top to bottom: the unprocessed/total toggle, expire, clear
+     * all. While only unprocessed messages are listed the toggle stays in the menu whatever the
+     * flags say, because it is the way back to the full list.
+     */
+    private List<Integer> buildBottomMenuItems(boolean isHasUnprocessed, boolean isHasExpire) {
+        List<Integer> menuItems = new ArrayList<Integer>();
+        if (mOnlyUnprocessed) {
+            menuItems.add(R.string.notice_total_msg_button_title);
+        } else if (isHasUnprocessed) {
+            menuItems.add(R.string.notice_unprocess_msg_button_title);
+        }
+        if (isHasExpire) {
+            menuItems.add(R.string.notice_expire_msg_button_title);
+        }
+        menuItems.add(R.string.notice_clear_totle_msg_button_title);
+        return menuItems;
+    }
 }
